The pay-screen tests only pin down the two extremes: wallet or promo code covering the whole 6 yuan, and one coupon reducing it. Several cases are never exercised. Red packets that fall short of the amount, red packets stacked on a chosen coupon, a wallet left switched off, an amount high enough for both coupons, and a promo code that leaves a remainder for the channel. Each of these decides what goes into the order form, so a regression would pass unnoticed. The coupon-picking and pay-through-channel steps are also copied between tests, which makes new cases awkward to write.

The test class drives the pay screen through a handful of shared helpers. openTenpay opens the Tenpay screen and waits for WalletService. choose opens the coupon dialog and follows one of its rows. tapSwitch flips the wallet switch. awaitPaid waits for the success toast and for the screen to close. Each test seeds the fake server's wallet or a promo code, acts on the screen, then reads the screen's TextViews and the form of the last order. What the tests assert today is narrow. One case has 30 in red packets covering a 6.0 payment and settling with payApiId 16 and no channel. Another has a 2-off coupon taking 6.0 to 4.0 and going through the channel with payApiId 8. Another has a 6-off promo code covering everything. The last has a coupon that drops out when the amount is typed down to 4.

The gap is in the middle ground, which is where the screen's arithmetic actually does work. If the wallet holds less than the amount, the discount should be what the wallet holds and the remainder should go to the channel page. Nothing checks that the discount line then reads the wallet's figure and not the amount. Nothing checks that the order carries both the red packet figure and the reduced amount. With 3 in the wallet against 6.0, I expect "-￥3.0" on the discount line and "3.0元" as the total. The channel order should have payApiId 8, redPacket "3.0", amount "3.0" and origAmount "6.0". Today no test would notice if the screen showed "-￥6.0" there, or sent amount "6.0".

Stacking is the second untested case. With a coupon chosen, the wallet should only be asked for what the coupon leaves. With 30 in the wallet, the 2-off coupon and 6.0 to pay, the coupon takes the total to 4.0. Switching the wallet on should then show "-￥4.0" beside the coupon's "-￥2.0" and a total of "0.0元". The order settles without a channel, with payApiId 16, couponId 11, amount "0.0" and origAmount "6.0". The wallet should be left at 26, not 24. If the code applied the wallet against the original amount, the wallet would drop to 24 and the screen would show "-￥6.0". The existing whole-wallet test cannot tell these apart, because there the wallet covers the full 6 either way.

The third case is the wallet left off. The first red packet test switches on and off and on again before paying, so it never pays with the switch off. I want a case with 30 in the wallet where the switch is never touched. The redpacket result layout should not be visible and the total should stay "6.0元". The channel order should carry amount "6.0". The wallet should still hold 30 afterwards. For the visibility check I use a not-VISIBLE test rather than asserting GONE. The screen could hide the layout either way, and the point is only that no discount shows.

The fourth case is the coupon list at an amount that reaches both coupons. The existing coupon test seeds one coupon needing 5 and one needing 50. At 6.0 it asserts "1张可用" and that the second coupon is refused with a toast. The reverse is never shown, so a list that always refused the second coupon would pass. Typing "60" into the amount field, as the last coupon test already does with "4", should raise the count to "2张可用". It should let position 2 be chosen, giving "-￥10.0" and "50.0元". The channel order then carries couponId 12, amount "50.0" and origAmount "60.0".

The last case is a promo code that leaves a remainder. The only promo test seeds a code covering the full 6 and pays with payApiId 19. The channel path with a promo code, where the form must carry promoCode next to the reduced amount, is never reached. I seed a second code through pay.promo with the same second and third arguments as the existing one and 2 as the last. In the coupon calls the last argument is the discount, so it is probably the discount here too. I expect "-￥2.0", "4.0元", and a channel order with payApiId 8, promoCode "AB12CD" and amount "4.0". The code mixes digits and letters, which fits the "6-15位数字或字母" rule the existing test checks.

Writing five more tests on top of the current helpers would copy two sequences several more times. Picking a coupon means opening the ticket row through choose, clicking a list position, confirming with hucn_btn_ok and handing the result back with Game.returnResult. The last coupon test spells this out inline. Paying through the channel means clicking the pay button and posting the activity game.next() returns. Both coupon tests spell that out, one with a comment explaining the post. I fold these into a pickCoupon helper taking the list position and a payThroughChannel helper. pickCoupon also asserts that the coupon screen is finishing after confirmation, as the first coupon test does inline. The last coupon test gains that check, which only sharpens it.

For promo codes I add an applyPromo helper. It opens the code row through choose and commits the whole code through the field's input connection, as the existing test does. It asserts that the field holds the code, confirms, polls until the screen is finishing and hands the result back. I leave the existing promo test as it is. Its value lies in the steps between: the too-short toast, the unknown-code toast, and the field being cleared. A helper that only takes a good code would hide them. If a code is refused, the helper's Wait.until probably times out instead of failing with a clear message. That is acceptable because it is only meant for codes the server is seeded with.

The first coupon test cannot use pickCoupon either. It reads the list count and clicks the refused position before choosing, and that happens inside what would be the helper. It does use payThroughChannel. I keep its comment saying the rest goes through the channel's page with the coupon, and drop the one about the post, since the helper's own comment now explains that.

I considered a generic helper that asserts several order fields from a map in one call. I decided against it. The existing tests assert each field with its own assertEquals on lastOrder(), and following that style keeps failures naming the exact key. lastOrder rebuilds its list on each call, but the orders are few and that cost does not matter.

Because pickCoupon and applyPromo go through choose, chooser is still set when they return. The both-coupons test can read "2张可用" from the dialog after the coupon screen has closed, as the field's comment promises. The header comment lists which helpers need openTenpay first. I extend that list with the three new helpers and note that they call choose. The class comment says an amount the discounts cover is paid with no channel. It now also says what they leave is paid through the channel's page, since four of the new cases and two of the old go that way.

The new tests keep the luaPay argument distinct, using 956 to 960. Two existing tests already share 955, so distinctness is probably not required. Still, it keeps the centre orders apart if the fake server keys anything by that number. Each test seeds its own wallet or promo code, and setUp starts a fresh game every time, so none depends on another's state.

Two things in these expectations rest on the screen's formatting, which I take from the existing assertions. Amounts appear with one decimal place. The discount line is "-￥" followed by the figure and the total carries "元". The order form writes amounts the same way, as "6.0" and "0.0". The wallet figures are compared with a 0.001 delta, as the first test does.

Together the cases pin the rules the screen must keep. The wallet never gives more than what is left to pay. A coupon is offered only when the amount reaches it. Every discount in play reaches the order form alongside the original amount, whether or not a channel page is involved.

@@ -3,7 +3,8 @@
  * payer95 in through PayFlow. Each test seeds that wallet or a promo code on `pay`, opens the
  * Tenpay screen, acts on it, then checks the screen's TextViews and the form of the last order the
  * server received. The helpers share `tenpay` and `chooser`, so openTenpay must run before text,
- * choose, tapSwitch or awaitPaid, and choose must run before `chooser` is read.
+ * choose, pickCoupon, applyPromo, tapSwitch, payThroughChannel or awaitPaid, and choose (which
+ * pickCoupon and applyPromo call) must run before `chooser` is read.
  */
 package cn.selrilor.common.view;
 
@@ -55,7 +56,8 @@
 
 /**
  * The wallet, coupons and promo codes on a pay screen (ChargeView): what /hb/data gives, the
- * choices, the totals, and an amount they cover paid through /pay/recharge with no channel.
+ * choices, the totals, an amount they cover paid through /pay/recharge with no channel, and what
+ * they leave paid through the channel's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeViewTest {
@@ -130,6 +132,40 @@
 		return game.next();
 	}
 
+	/**
+	 * Chooses the coupon at `position` in the list (position 1 is the first coupon), confirms it
+	 * and hands the coupon screen's result back to Tenpay; returns the coupon screen.
+	 */
+	private Activity pickCoupon(int position) throws Exception {
+		Activity coupons = choose(R.id.hucn_ll_coupon_ticket);
+		((ListView) coupons.findViewById(R.id.hucn_lv1)).performItemClick(null, position, 0);
+		click(coupons, R.id.hucn_btn_ok);
+		assertTrue(coupons.isFinishing());
+		Game.returnResult(coupons, tenpay);
+		return coupons;
+	}
+
+	/**
+	 * Opens promo-code entry, commits `code` whole through the field's input connection, confirms
+	 * it and, once the server has accepted it and the screen is finishing, hands the result back
+	 * to Tenpay; returns the promo-code screen. Meant for codes seeded on `pay`.
+	 */
+	private Activity applyPromo(String code) throws Exception {
+		final Activity codes = choose(R.id.hucn_tv_coupon_code);
+		EditText field = ((HucnEditText) ((LinearLayout) codes.findViewById(R.id.hucn_ll_ev)).getChildAt(0))
+				.getEditText();
+		field.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
+		assertEquals(code, field.getText().toString());
+		click(codes, R.id.hucn_btn_ok);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes.isFinishing();
+			}
+		});
+		Game.returnResult(codes, tenpay);
+		return codes;
+	}
+
 	private void tapSwitch() {
 		// The switch itself is the first child of its layout.
 		tap(((LinearLayout) tenpay.findViewById(R.id.hucn_layout_switch_charge)).getChildAt(0));
@@ -149,6 +185,15 @@
 		// lands.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(tenpay.isFinishing());
+	}
+
+	/**
+	 * Pays what is left through the channel: the pay button opens the channel's page, and posting
+	 * that page is what puts the order on the server.
+	 */
+	private void payThroughChannel() throws Exception {
+		click(tenpay, R.id.hucn_recharg_by_wap_btn);
+		player.post(game.next());
 	}
 
 	@Test
@@ -197,6 +242,42 @@
 		// Switching on with 30 against 6 brings the total to 0.
 		assertEquals(0.0, view.getTotalPay(), 0.001);
 		assertEquals("-￥6.0", ((TextView) view.findViewById(R.id.hucn_tv_redpacket_discount)).getText().toString());
+	}
+
+	@Test
+	public void redPacketsShortOfTheAmountLeaveTheRestToTheChannel() throws Exception {
+		pay.wallet("payer95").redPackets = 3;
+		openTenpay(956);
+		assertEquals("3.0", text(R.id.hucn_tv_red_packge_num));
+		tapSwitch();
+		assertEquals("您已开启红包支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, tenpay.findViewById(R.id.hucn_layout_redpacket_result).getVisibility());
+		// The whole 3 goes toward the 6, so the discount is 3 and 3.0 is left to pay.
+		assertEquals("-￥3.0", text(R.id.hucn_tv_redpacket_discount));
+		assertEquals("3.0元", text(R.id.hucn_tv_recharge_total_pay));
+
+		payThroughChannel();
+		assertEquals("8", lastOrder().get("payApiId"));
+		assertEquals("3.0", lastOrder().get("redPacket"));
+		assertEquals("3.0", lastOrder().get("amount"));
+		assertEquals("6.0", lastOrder().get("origAmount"));
+	}
+
+	@Test
+	public void redPacketsLeftSwitchedOffTakeNothingOffTheChannelOrder() throws Exception {
+		pay.wallet("payer95").redPackets = 30;
+		openTenpay(957);
+		// Until the switch is on, the wallet shows its figure but no discount.
+		assertEquals("30.0", text(R.id.hucn_tv_red_packge_num));
+		assertTrue(tenpay.findViewById(R.id.hucn_layout_redpacket_result).getVisibility() != View.VISIBLE);
+		assertEquals("6.0元", text(R.id.hucn_tv_recharge_total_pay));
+
+		payThroughChannel();
+		assertEquals("8", lastOrder().get("payApiId"));
+		assertEquals("6.0", lastOrder().get("amount"));
+		assertEquals("6.0", lastOrder().get("origAmount"));
+		// Nothing was taken from the wallet.
+		assertEquals(30.0, pay.wallet("payer95").redPackets, 0.001);
 	}
 
 	@Test
@@ -224,9 +305,7 @@
 		assertEquals("4.0元", text(R.id.hucn_tv_recharge_total_pay));
 
 		// Not covered, so the rest goes through the channel's page with the coupon.
-		click(tenpay, R.id.hucn_recharg_by_wap_btn);
-		// posts the channel page the click opened, which is what puts the order on the server.
-		player.post(game.next());
+		payThroughChannel();
 		assertEquals("8", lastOrder().get("payApiId"));
 		assertEquals("11", lastOrder().get("couponId"));
 		assertEquals("4.0", lastOrder().get("amount"));
@@ -241,14 +320,33 @@
 	}
 
 	@Test
+	public void anAmountReachingBothCouponsOffersBothAndTheLargerOneCanBeChosen() throws Exception {
+		pay.wallet("payer95").coupon(11, 3, 5, 2);
+		pay.wallet("payer95").coupon(12, 3, 50, 10);
+		openTenpay(958);
+		// 60 reaches the second coupon's 50 as well as the first one's 5.
+		PayFlow.type(tenpay, R.id.hucn_recharge_money_ed, "60");
+		assertEquals("60.0元", text(R.id.hucn_tv_recharge_total_pay));
+		pickCoupon(2);
+		assertEquals("2张可用", ((TextView) chooser.findViewById(R.id.hucn_tv_coupon_ticket_can_use)).getText().toString());
+		assertEquals(View.VISIBLE, tenpay.findViewById(R.id.hucn_layout_coupons_result).getVisibility());
+		// 60.0 - 10.0 = 50.0.
+		assertEquals("-￥10.0", text(R.id.hucn_tv_coupon_discount));
+		assertEquals("50.0元", text(R.id.hucn_tv_recharge_total_pay));
+
+		payThroughChannel();
+		assertEquals("8", lastOrder().get("payApiId"));
+		assertEquals("12", lastOrder().get("couponId"));
+		assertEquals("50.0", lastOrder().get("amount"));
+		assertEquals("60.0", lastOrder().get("origAmount"));
+	}
+
+	@Test
 	public void aCouponTheAmountNoLongerReachesDoesNotCountTowardsPayingFromTheWallet() throws Exception {
 		pay.wallet("payer95").redPackets = 3;
 		pay.wallet("payer95").coupon(11, 3, 5, 2);
 		openTenpay(955);
-		Activity coupons = choose(R.id.hucn_ll_coupon_ticket);
-		((ListView) coupons.findViewById(R.id.hucn_lv1)).performItemClick(null, 1, 0);
-		click(coupons, R.id.hucn_btn_ok);
-		Game.returnResult(coupons, tenpay);
+		pickCoupon(1);
 		// Lowering the amount to 4 takes it under what the chosen coupon needs, so that coupon
 		// drops out of the sums.
 		PayFlow.type(tenpay, R.id.hucn_recharge_money_ed, "4");
@@ -257,11 +355,34 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 
 		// 3 from the wallet leaves 1 of the 4 to pay, through the channel's page.
-		click(tenpay, R.id.hucn_recharg_by_wap_btn);
-		player.post(game.next());
+		payThroughChannel();
 		assertEquals("8", lastOrder().get("payApiId"));
 		// Only the wallet's 3 went toward the 4.
 		assertEquals("3.0", lastOrder().get("redPacket"));
+	}
+
+	@Test
+	public void redPacketsSwitchedOnAfterACouponPayWhatTheCouponLeaves() throws Exception {
+		pay.wallet("payer95").redPackets = 30;
+		pay.wallet("payer95").coupon(11, 3, 5, 2);
+		openTenpay(959);
+		pickCoupon(1);
+		assertEquals("4.0元", text(R.id.hucn_tv_recharge_total_pay));
+		tapSwitch();
+		assertEquals("您已开启红包支付", ShadowToast.getTextOfLatestToast());
+		// The wallet covers only what the coupon leaves: 4, not the whole 6.
+		assertEquals("-￥2.0", text(R.id.hucn_tv_coupon_discount));
+		assertEquals("-￥4.0", text(R.id.hucn_tv_redpacket_discount));
+		assertEquals("0.0元", text(R.id.hucn_tv_recharge_total_pay));
+
+		click(tenpay, R.id.hucn_recharg_by_wap_btn);
+		awaitPaid();
+		assertEquals("16", lastOrder().get("payApiId"));
+		assertEquals("11", lastOrder().get("couponId"));
+		assertEquals("0.0", lastOrder().get("amount"));
+		assertEquals("6.0", lastOrder().get("origAmount"));
+		// 30 - 4 spent = 26 left.
+		assertEquals(26.0, pay.wallet("payer95").redPackets, 0.001);
 	}
 
 	@Test
@@ -308,4 +429,20 @@
 		assertEquals("19", lastOrder().get("payApiId"));
 		assertEquals("ML6RV9", lastOrder().get("promoCode"));
 	}
+
+	@Test
+	public void aPromoCodeLeavingARemainderGoesWithTheChannelOrder() throws Exception {
+		pay.promo("AB12CD", 1, 6, 2);
+		openTenpay(960);
+		applyPromo("AB12CD");
+		// The code's 2.0 off 6.0 leaves 4.0 for the channel.
+		assertEquals("-￥2.0", text(R.id.hucn_tv_coupon_discount));
+		assertEquals("4.0元", text(R.id.hucn_tv_recharge_total_pay));
+
+		payThroughChannel();
+		assertEquals("8", lastOrder().get("payApiId"));
+		assertEquals("AB12CD", lastOrder().get("promoCode"));
+		assertEquals("4.0", lastOrder().get("amount"));
+		assertEquals("6.0", lastOrder().get("origAmount"));
+	}
 }
